The queue keeps a public lastTimestampUs field and sets it to Long.MIN_VALUE in the constructor, but appendSample never updates it. Anything that reads it sees "nothing queued" forever, even after thousands of samples have been kept.

The field should hold the timestamp of the most recently kept sample. Samples dropped while waiting for a key frame, and samples rejected because no upstream format is set, must leave it unchanged. largestQueuedTimestampUs must keep its current meaning. The two values differ whenever timestamps arrive out of order, and the comments should say so.

The class keeps two timestamp fields next to each other: largestQueuedTimestampUs and lastTimestampUs. The constructor sets both to Long.MIN_VALUE, under a comment that speaks of the first kept sample. Only largestQueuedTimestampUs is ever assigned afterwards, through Math.max in the synchronized block inside appendSample. lastTimestampUs is declared, initialised and never written. Whatever reads it gets Long.MIN_VALUE for the life of the queue. That is the value meaning "no sample yet", so a reader is told the queue is empty of timestamps when it is not.

The cause is simply a missing assignment. The intent is clear from the name and from how the constructor treats both fields alike: the last timestamp is the one carried by the newest sample that made it into the ring. It is not the largest one, because that already has its own field. Nothing else in the class writes lastTimestampUs, and I expect no other class writes it either. That still has to be checked before relying on it, since the field is public.

The right place for the assignment is the same spot where largestQueuedTimestampUs is updated. That spot is past both gates. The key-frame check returns early for dropped samples, and StateChecks.checkState(!this.upstreamFormatRequired) rejects a sample when no format has been set. A sample that is dropped or rejected never reaches that block, so the field moves only for samples that are actually stored. I put the assignment inside the existing synchronized (this) block so both timestamps change together. The nesting is redundant, because the method is already synchronized, but keeping the two updates side by side makes their relationship obvious.

One alternative is to set lastTimestampUs at the very top of appendSample, before the gates. That would report timestamps of samples that were thrown away, which contradicts what the queue holds. Another is to derive the value from timestampsUs at the slot before writeIndex whenever it is needed. That breaks on an empty queue, where there is no such slot. It also needs care around the wrap back to index 0 and the unwrap during growth. An eagerly maintained field avoids all of that. It costs one store per kept sample, and the growth branch does not need to touch it, because the value does not depend on array positions.

Take the sequence the existing tests use. The queue first drops a non-key sample at 5. It then has a key sample at 6 refused by the format check. Next upstreamFormatRequired is turned off, and 1001 samples are appended with timestamps from 1000 down to 0. Today largestQueuedTimestampUs ends at 1000 and lastTimestampUs stays at Long.MIN_VALUE. With the change, largestQueuedTimestampUs is still 1000 and lastTimestampUs is 0, the timestamp of the final kept sample. Timestamp 5 and timestamp 6 never show up in either field. After the first kept sample alone, the one with timestamp 1000, both fields read 1000.

Edge cases follow from the placement. The growth path returns early, but only after the timestamp block has run, so the sample that triggers growth still updates the field. Samples with equal or decreasing timestamps update lastTimestampUs every time, while largestQueuedTimestampUs stays put. Until the first kept sample, both remain Long.MIN_VALUE, so a reader can keep using that as the "unset" signal.

Comments need mending where they now fall short. The constructor comment mentions only the Math.max behaviour, so it should also say that Long.MIN_VALUE marks both fields as unset. The class header should state what each timestamp field tracks. The field itself gets a short doc comment that separates it from largestQueuedTimestampUs. No results the existing tests check are affected: hasData, capacity, length, the indices and the array contents all come out exactly as before.

A test should pin down four things. lastTimestampUs stays at Long.MIN_VALUE after a dropped non-key sample and after a key sample that fails the format check. It equals the timestamp of the first kept sample once that sample is stored. It follows the newest sample when timestamps decrease, while largestQueuedTimestampUs holds the maximum. It is also correct for the sample that triggers growth, for example the 1000th append in the sequence above, where it should be 1.

@@ -4,7 +4,8 @@
  * the live entries run from readIndex for length slots. Samples are dropped until one has flag bit
  * 1, and an upstream format must be set before any sample is kept. When the buffer fills, every
  * array grows by 1000 and the ring is unwrapped. hasData and appendSample both synchronize on the
- * instance.
+ * instance. lastTimestampUs follows the most recently kept sample, while largestQueuedTimestampUs
+ * keeps the largest timestamp kept so far; they differ when timestamps arrive out of order.
  */
 package app.session;
 
@@ -12,6 +13,10 @@
     public SampleCryptoData[] cryptoInfos;
     public int[] flags;
     public long largestQueuedTimestampUs;
+    /**
+     * Timestamp of the newest kept sample, or Long.MIN_VALUE before any sample is kept. Dropped or
+     * rejected samples leave it unchanged.
+     */
     public long lastTimestampUs;
     public int length;
     public long[] offsets;
@@ -43,8 +48,8 @@
         this.sizes = new int[this.capacity];
         this.cryptoInfos = new SampleCryptoData[this.capacity];
         this.upstreamFormats = new SampleFormat[this.capacity];
-        // MIN_VALUE ensures the first Math.max in appendSample takes the first kept sample's
-        // timestamp.
+        // MIN_VALUE marks both timestamps as unset until the first kept sample, and ensures the
+        // first Math.max in appendSample takes that sample's timestamp.
         this.largestQueuedTimestampUs = Long.MIN_VALUE;
         this.lastTimestampUs = Long.MIN_VALUE;
     }
@@ -66,6 +71,8 @@
         StateChecks.checkState(!this.upstreamFormatRequired);
         synchronized (this) {
             this.largestQueuedTimestampUs = Math.max(this.largestQueuedTimestampUs, timeUs);
+            // Unlike the maximum above, this follows the newest kept sample even when it is older.
+            this.lastTimestampUs = timeUs;
         }
         this.timestampsUs[this.writeIndex] = timeUs;
         this.offsets[this.writeIndex] = offset;
